Callers of the follow and blacklist actions only hear back when a request succeeds. On failure the user sees a toast, but the calling screen is never told. It cannot undo an optimistic toggle or re-enable its controls. Callers should get an optional failure callback carrying the server message, and existing callers must keep working unchanged.

Both `focuseOpt` and `setBlackUserOpt` accept an `OptListener` whose only method, `onOptListener`, runs in `onSucc`. In `onError` they reopen `taskOver` and toast `errorMsg`, and the comment in `focuseOpt`'s `onError` says outright that the listener is not called. A screen that flips its follow or blacklist state before the reply has no way to learn that it should flip back. It does not receive the message either.

The fix belongs on the listener the callers already pass in, so I want a second callback on `OptListener`. Several callers pass lambdas such as `() -> {`. That means the interface must stay functional with a single abstract method. So the new `onOptError(String errorMsg)` is a `default` no-op. Existing lambdas and anonymous classes compile and behave exactly as today, and a caller that cares overrides it. I prefer this over a second listener parameter, which would force every call site to change. It is also better than folding failure into `onOptListener` with a flag, which would change what current callers see.

Ordering matters. In both `onError` bodies I keep `taskOver = true` and the toast first, then call `optListener.onOptError(errorMsg)` behind the same null check the success path uses. The guard is therefore already open if the callback retries. The success path stays as it is. The comments in `focuseOpt` that say the listener runs only on success and is not called on error become false, so I reword them. The doc comment on `setBlackUserOpt` says it works as in `focuseOpt`, which stays true. A test should pin down three things: the failure callback fires once with the server text, it does not fire on success, and `taskOver` is true by the time it runs.

Example: `setBlackUserOpt(id, false, l)` where the server answers with error text "x". Today this shows the toast "x", and `l` hears nothing. After the change it shows the same toast and then calls `l.onOptError("x")`. For a lambda listener that call is the no-op default, so behaviour matches today. A successful `focuseOpt(starId, true, l)` still toasts "取消关注成功" and calls only `onOptListener`.

@@ -101,23 +101,32 @@
                     ToastUtils.show(JNTVApplication.getAppContext(), "取消关注成功");
                 else
                     ToastUtils.show(JNTVApplication.getAppContext(), "关注成功");
-                // The listener is optional and runs only after a successful request.
+                // The listener is optional; onOptListener runs only after a successful request.
                 if (optListener != null)
                     optListener.onOptListener();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // An error also reopens the guard and shows the server message, but the listener
-                // is not called.
+                // An error also reopens the guard and shows the server message, then tells the
+                // listener through onOptError; onOptListener is not called.
                 taskOver = true;
                 ToastUtils.show(JNTVApplication.getAppContext(), errorMsg);
+                if (optListener != null)
+                    optListener.onOptError(errorMsg);
             }
         });
     }
 
     public interface OptListener {
         public void onOptListener();
+
+        /**
+         * Called after a failed request, once the guard is reopened and the server message shown.
+         * Does nothing unless overridden, so existing lambdas keep working.
+         */
+        default void onOptError(String errorMsg) {
+        }
     }
 
 
@@ -153,6 +162,8 @@
             public void onError(String errorMsg) {
                 taskOver = true;
                 ToastUtils.show(JNTVApplication.getAppContext(), errorMsg);
+                if (optListener != null)
+                    optListener.onOptError(errorMsg);
             }
         });
 
